The bank card field on the bind-card screen takes whatever the user types and sends it on as it stands. A 19-digit number shows as one unbroken run that is hard to check against the physical card. Pasted numbers with spaces or dashes, and numbers that are plainly too short, only fail once the server has been asked. The field should show the number in groups of four as the user types, deletes or pastes, and keep the cursor where the user expects it. Obviously wrong lengths should be rejected locally with a clear message. Only the bare digits should go to verification and to the verify-code step.

Today the card number is handled like any other text field. In `onClick`, the submit branch passes `etBankCardNumber.getText().toString().trim()` to `verificationBankCardResult`'s precursor, `getPresenter().verificationBankCard`. On success, `verificationBankCardResult` builds the request model with `setAccountNumber` from the same trimmed text. Validation in `checkEditCompleted` only asks whether the untrimmed text is empty. The number is never grouped for reading, never cleaned of separators, and never checked for a plausible length. All three gaps belong to this screen's main job, which is collecting a card number the user can trust they typed correctly.

Take a concrete input. The user types 6222021234567890123. Today the field shows exactly that: nineteen digits with nothing to anchor the eye. The same string goes to the presenter. Take a short entry such as 622202123 instead. It passes `checkEditCompleted`, the loading dialog appears, and the user waits on a round trip for a failure that a length check could have caught. If the field's input rules allow it, a pasted "6222 0212 3456" or "6222-0212-3456" reaches the server with its separators, because `trim()` only strips the ends.

With the new behaviour the first input shows as "6222 0212 3456 7890 123". `getBankCardDigits()` returns "6222021234567890123" for both the verification call and `setAccountNumber`. The short input stops at a toast, 请输入正确的银行卡卡号, before any request or loading dialog. A pasted "6222-0212-3456" is regrouped to "6222 0212 3456" in the field and submitted as "622202123456".

I keep the formatting inside the fragment as a `TextWatcher` on `etBankCardNumber`, in a private inner class. Making it a reusable widget would reach beyond this file, and the field is `CustomEditText` from another library. That class is probably an `EditText` subclass, since the file already calls `getText()` on it and treats the result as editable text, so `addTextChangedListener`, `setSelection`, `setKeyListener` and `setFilters` should be available. The fragment already owns every other piece of form logic, so the watcher sits naturally next to `checkEditCompleted`.

In `afterTextChanged`, the watcher reads the whole current text and strips everything that is not a digit. It caps the digits at `CARD_MAX_DIGITS`, rebuilds the grouped string, and writes it back only when it differs from what is already there. That comparison plus the `isFormattingCardNumber` flag keeps the watcher from looping on its own `replace` call. Writing back only on difference also means a restored, already-grouped value triggers nothing.

Cursor handling is the part that needs the most care. A naive rewrite would throw the cursor to the end on every keystroke. Before regrouping, I count how many digits sit before the current selection end. After regrouping, I place the cursor right after that many digits in the new string. Suppose "1234 5678" has the cursor after the space and the user presses backspace. The space disappears, giving "12345678" with four digits before the cursor. The regrouped text is "1234 5678" again with the cursor after the fourth digit. The next backspace then removes the 4, as the user intends. When the digit count before the cursor exceeds the capped digits, for example after an over-long paste, I clamp it to the digit total. A selection end outside the text is treated as the end.

The field's own input rules also matter. The layout probably declares a numeric input type and possibly a max length sized for bare digits. A digits-only key listener would refuse the space the watcher inserts. A length limit of 19 would cut a grouped 19-digit number, which needs 23 characters. I therefore set a `DigitsKeyListener` that accepts digits and the space, and a single `LengthFilter` of `CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE`. For 19 digits in groups of four that is 19 + 18 / 4 = 19 + 4 = 23, matching four separators between five groups. Replacing the filters deliberately overrides whatever the layout set for this one field. That is intended, because the grouped form defines the right limit.

The setup runs in `initView` right after `setPresenter` and before the ID-card check. The field is therefore wired even when `backFragment()` is about to close the screen, which is harmless. When the fragment is recreated, the edit text restores its own text after `initView`. The watcher is already attached, so any restored value comes out grouped. An already-grouped value is left alone because nothing differs.

For validation I add one step to `checkEditCompleted`, placed right after the existing emptiness check for the card number. It rejects a digit count below `CARD_MIN_DIGITS` (15) or above `CARD_MAX_DIGITS` (19) with a new message. The order of the other checks and their messages stays as it is, and so does the comment's claim that presence checks use the untrimmed text. I extend that comment to mention the new step. The upper bound cannot normally be hit through the watcher, but the check costs nothing and protects against text set some other way.

I considered adding a Luhn checksum as well. Some bank cards issued in the market this screen serves do not follow the checksum, and a false local rejection would lock a user out of binding a genuine card with no way around it. The server verification in `verificationBankCard` remains the authority. The local check only filters lengths that cannot be right.

Both places that hand the number onward switch to `getBankCardDigits()`: the `verificationBankCard` call in `onClick` and `setAccountNumber` in `verificationBankCardResult`. Using the same helper in both guarantees that the verified number and the number in `CheckVerifyCodeBindBankCardRequestModel` are identical. That matters because the verify-code step probably binds whatever account number it receives. The other fields keep their current trimmed handling.

The class header comment says the user "enters a card number". I update it to describe the grouping and the digits-only submission, so it does not mislead the next reader. No factory method, argument key or saved-state key changes. Callers keep using `newInstance(true)` and `newInstance(password)` exactly as before.

A test should cover several things. Typing digit by digit builds "6222 0212 3456 7890 123" and caps there. Pasting separators is cleaned. Backspacing over a space removes the preceding digit on the next press without the cursor jumping. A 14-digit entry shows the new toast without calling the presenter. A 15-digit entry passes. The request model's account number contains no spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects the details needed to bind a bank card. The user picks a bank from a picker and enters
  * a card number, holder name and reserved phone, while the field for the logged-in user's ID card
- * shows a masked form of that number. On submit the form is checked locally, the presenter
+ * shows a masked form of that number. The card number is shown in groups of four digits as it is
+ * typed, deleted or pasted, and only its bare digits are checked and sent on. On submit the form
+ * is checked locally, the presenter
  * verifies the card, and a successful result opens CheckVerifyCodeFragment with a request model
  * built from the form. The wallet password comes from the arguments, survives recreation through
  * saved state, and any BankCardEvent closes this fragment.
@@ -10,6 +12,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +96,21 @@
      */
     private String idCard;
 
+    /**
+     * The card number is shown in groups of this many digits, separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Accepted range for the number of digits once the separators are removed.
+     */
+    private static final int CARD_MIN_DIGITS = 15;
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /**
+     * Keeps the card-number watcher from reacting to the text it writes back itself.
+     */
+    private boolean isFormattingCardNumber;
+
 
 
     @Override
@@ -123,6 +144,8 @@
         // Set before any click handler can reach getPresenter().
         setPresenter(new BindBankCardZhongJinPresenter(this));
 
+        setupBankCardNumberField();
+
         idCard = LoginUserHelper.getIDCard();
         // Without a stored ID card the request model could not be filled, so the fragment closes
         // straight away.
@@ -132,6 +155,18 @@
             backFragment();
         }
 
+    }
+
+    /**
+     * Lets the card field hold the grouped form: digits and the separating space are accepted, and
+     * the length limit covers CARD_MAX_DIGITS digits plus one space before every group but the
+     * first. Text restored after recreation passes through the same watcher.
+     */
+    private void setupBankCardNumberField() {
+        int maxFormattedLength = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+        etBankCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxFormattedLength)});
+        etBankCardNumber.addTextChangedListener(new BankCardNumberWatcher());
     }
 
     @Override
@@ -179,8 +214,9 @@
                     // The loading dialog is shown before the request, so it covers the whole
                     // verification call.
                     showLoadingDialog("加载中");
+                    // The card number goes out as bare digits, without the display grouping.
                     getPresenter().verificationBankCard(etName.getText().toString().trim(), etPhone.getText().toString().trim(),
-                            etBankCardNumber.getText().toString().trim());
+                            getBankCardDigits());
                 }
                 break;
             case R.id.select_bank_parent:
@@ -221,7 +257,7 @@
         if(suc){
             CheckVerifyCodeBindBankCardRequestModel model = new CheckVerifyCodeBindBankCardRequestModel();
             model.setBankName(tvBankName.getText().toString().trim())
-                    .setAccountNumber(etBankCardNumber.getText().toString().trim())
+                    .setAccountNumber(getBankCardDigits())
                     .setAccountName(etName.getText().toString().trim())
                     .setBankId(getPresenter().getSelectBankModel().getBankId())
                     .setIdentificationNumber(idCard)
@@ -238,15 +274,20 @@
     }
 
     private boolean checkEditCompleted() {
-        // The checks run in a fixed order and stop at the first failure: bank, card number, holder
-        // name, phone present, then phone matched by RegexUtils.isMobileExact on trimmed text. The
-        // presence checks use the untrimmed text, while the values sent later are trimmed.
+        // The checks run in a fixed order and stop at the first failure: bank, card number present,
+        // card digit count within CARD_MIN_DIGITS..CARD_MAX_DIGITS, holder name, phone present, then
+        // phone matched by RegexUtils.isMobileExact on trimmed text. The presence checks use the
+        // untrimmed text, while the values sent later are trimmed (the card number as bare digits).
         if (("" + tvBankName.getText()).length() == 0) {
             showToast("请选择银行");
             return false;
         } else if (("" + etBankCardNumber.getText()).length() == 0) {
             showToast("请输入银行卡卡号");
             return false;
+        } else if (getBankCardDigits().length() < CARD_MIN_DIGITS
+                || getBankCardDigits().length() > CARD_MAX_DIGITS) {
+            showToast("请输入正确的银行卡卡号");
+            return false;
         } else if (("" + etName.getText()).length() == 0) {
             showToast("请输入持卡人姓名");
             return false;
@@ -260,4 +301,103 @@
         return true;
     }
 
+    /**
+     * The card number as typed, with the grouping spaces and any other non-digit removed.
+     */
+    private String getBankCardDigits() {
+        return extractDigits(etBankCardNumber.getText());
+    }
+
+    private static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of CARD_GROUP_SIZE joined by single spaces, with no trailing
+     * space after the last group.
+     */
+    private static String formatBankCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The index in the formatted text just after its digitCount-th digit, or 0 when no digit
+     * precedes the cursor.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the card field in grouped form while the user types, deletes or pastes. Anything that
+     * is not a digit is dropped, the digits are capped at CARD_MAX_DIGITS and the cursor stays
+     * after the same digit it followed before the text was regrouped.
+     */
+    private class BankCardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            int selection = etBankCardNumber.getSelectionEnd();
+            if (selection < 0 || selection > current.length()) {
+                selection = current.length();
+            }
+            int digitsBeforeCursor = extractDigits(current.substring(0, selection)).length();
+            String digits = extractDigits(current);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String formatted = formatBankCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            isFormattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNumber = false;
+            int cursor = positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+            etBankCardNumber.setSelection(Math.min(cursor, etBankCardNumber.getText().length()));
+        }
+    }
+
 }
